The saved-recipe list test checks the row dialog only in the popular order, which is the same as the order the list opens in. A dialog that read its recipe from the unsorted list would still pass. The ingredients column is also checked only in that one order, and nothing shows that a cancelled delete leaves the chosen order alone. The test should open row dialogs after sorting alphabetically and by recent, and check the ingredients rows in those orders too. It should also check that a cancelled delete keeps the order the user picked.

Today the test saves two built recipes beside the seeded dinner, swaps the in-memory book for an empty one and opens the list. It reads the recipe names in the default order and again after tapping the alphabetical, recent and popular buttons. It reads the ingredients column once, in the default order. The only row dialog it opens is row 2 after the popular button, where it checks the title "Christmas Dinner" and the message "Ingredients: Turkey, Roast Potatoes, Stuffing" before starting the recipe.

The comment above the first asserts says the default order matches the popular order. That hides a fault. Row 2 is the dinner in both orders, so a dialog that looked up its recipe by index in the loaded, unsorted list would pass. A row renderer that sorted the titles but took the ingredients from the old position would also pass. Both faults live in the list screen, and only a sorted order that differs from the default can expose them.

The alphabetical and recent orders are the ones to use, because some rows move in them. In the alphabetical order, "Apple Pie;Christmas Dinner;Stew;", row 0 is Apple Pie, but in the default order row 0 is Stew. The present lines never open that row. With the new check, tapping it must give the title "Apple Pie" and the message "Ingredients: Apple Pie". In the recent order, "Apple Pie;Stew;Christmas Dinner;", row 1 is Stew where the default has Apple Pie. Its dialog must read "Stew" and "Ingredients: Stew". For the ingredients column, the alphabetical order must give "Ingredients: Apple Pie;Ingredients: Turkey, Roast Potatoes, Stuffing;Ingredients: Stew;". The recent order must give "Ingredients: Apple Pie;Ingredients: Stew;Ingredients: Turkey, Roast Potatoes, Stuffing;". Each built recipe has a single step named after its title, so its ingredients line is "Ingredients: " followed by that title, as the default-order check already shows.

The dialog check now appears three times, so I pull the tap, the latest-dialog lookup and the two asserts into one private helper beside rows(). The dinner check in the popular order then calls the same helper with the same values, so it asserts exactly what it does today. The AlertDialog cast and the ShadowAlertDialog lookup move into the helper and keep the file's existing style. The existing comment about row 2 stays true. Only the lines under it become one call.

Each new dialog has to be closed before the next sort button is tapped. The test already shows one safe way to close it: neutral, then negative on the confirmation. Later, on a freshly opened list, that pair is shown to leave all three rows. I could have used the negative button on the row dialog itself, but nothing in this test shows what that button does, so I avoid it. Using the cancelled-delete path also lets me sharpen that case. After the cancel in the alphabetical order, the names must still read "Apple Pie;Christmas Dinner;Stew;". A screen that reloaded from the saved file and fell back to the default order on cancel would now fail. The present lines could not catch that, because they test the cancel only in the default order.

A cancel before the popular tap could in principle change the later popular order. A cancelled delete changes no view count, though, and the popular assert that follows still expects "Stew;Apple Pie;Christmas Dinner;". So the rest of the test, including the start from row 2 and the delete loop on a newly opened list, runs on the same data as before. The delete loop and the empty-state checks stay as they are.

One edge to watch is that ShadowAlertDialog.getLatestDialog must return the row dialog and not the earlier confirmation. The helper reads it right after tapRow, so the latest dialog is the one that tap opened, as in the present dinner check.

No check is dropped or loosened. The test still covers the default, alphabetical, recent and popular orders, starting a recipe, cancelled and confirmed deletes, the empty-state view and going back. It now also pins the ingredients column and the dialog contents to the on-screen order in the two orders that move rows, and pins that a cancelled delete keeps the chosen sort.

@@ -72,6 +72,17 @@
         return rows.toString();
     }
 
+    /**
+     * Taps one row and checks that its dialog shows that row's title and ingredients line, so the
+     * dialog must follow the order on screen rather than the order the recipes were loaded in.
+     */
+    private static void assertRowDialog(Activity load, int row, String title, String ingredients) {
+        Host.tapRow(load, R.id.recipes_list_view, row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(ingredients, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void listsSortsStartsAndDeletesRecipes() throws InterruptedException {
         host.launch();
@@ -90,19 +101,30 @@
         assertEquals(View.GONE, load.findViewById(R.id.no_saved_recipes).getVisibility());
         Host.tap(load, R.string.alphabetically);
         assertEquals("Apple Pie;Christmas Dinner;Stew;", rows(load, R.id.timer_load_list_item_recipe_name));
+        assertEquals("Ingredients: Apple Pie;Ingredients: Turkey, Roast Potatoes, Stuffing;Ingredients: Stew;",
+                rows(load, R.id.timer_load_list_item_ingredients));
+        // Row 0 is Apple Pie here but Stew in the default order, so its dialog must follow the
+        // order on screen. Cancelling a delete from it must keep the alphabetical order.
+        assertRowDialog(load, 0, "Apple Pie", "Ingredients: Apple Pie");
+        Host.tap(BUTTON_NEUTRAL);
+        Host.tap(BUTTON_NEGATIVE);
+        assertEquals("Apple Pie;Christmas Dinner;Stew;", rows(load, R.id.timer_load_list_item_recipe_name));
         Host.tap(load, R.string.recent);
         // Recent puts the last recipe added first: Apple Pie before Stew, and both before the
         // dinner seeded at launch.
         assertEquals("Apple Pie;Stew;Christmas Dinner;", rows(load, R.id.timer_load_list_item_recipe_name));
+        assertEquals("Ingredients: Apple Pie;Ingredients: Stew;Ingredients: Turkey, Roast Potatoes, Stuffing;",
+                rows(load, R.id.timer_load_list_item_ingredients));
+        // Row 1 is Stew here but Apple Pie in the default order.
+        assertRowDialog(load, 1, "Stew", "Ingredients: Stew");
+        Host.tap(BUTTON_NEUTRAL);
+        Host.tap(BUTTON_NEGATIVE);
         Host.tap(load, R.string.popular);
         assertEquals("Stew;Apple Pie;Christmas Dinner;", rows(load, R.id.timer_load_list_item_recipe_name));
 
         // In the popular order, row 2 is the dinner. Its dialog shows the title and the
         // ingredients line, and the positive button must open the dashboard on that recipe.
-        Host.tapRow(load, R.id.recipes_list_view, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Christmas Dinner", shadowOf(dialog).getTitle().toString());
-        assertEquals("Ingredients: Turkey, Roast Potatoes, Stuffing", shadowOf(dialog).getMessage().toString());
+        assertRowDialog(load, 2, "Christmas Dinner", "Ingredients: Turkey, Roast Potatoes, Stuffing");
         Host.tap(BUTTON_POSITIVE);
         assertTrue(host.next() instanceof DashboardActivity);
         assertEquals("Christmas Dinner", DashboardState.getRecipeName());
